The edition list in the navigation sheet's toolbar leads nowhere: picking an edition only closes the popup. If the edition action has no action view, the popup never opens at all.

The action should always open the list. A pick should reach the host as a fragment result on the parent fragment manager under `REQUEST_EDITION`, carrying `RESULT_EDITION_ID` and `RESULT_EDITION_TITLE`. The sheet should stay open, show the current edition in its toolbar, mark it in the list and keep it across recreation. Hosts should be able to pass the active edition to `newInstance`, and calls without arguments must keep working.

The sheet offers an edition action that never has an effect. `showPopup` builds a `PopupMenu`, inflates `R.menu.menu_editions` into it and calls `show()`, and the comment above it says that no item listener is attached. When the user taps an entry, the popup closes and no code in the fragment learns which entry it was.

There is a second gap one step earlier. `onOptionsItemSelected` opens the popup through `item.actionView?.let { showPopup(it) }` and then returns true. For an item without an action view, the click counts as handled and nothing appears. The case with an action view is doubtful too, because an androidx toolbar does not dispatch its menu click listener for an item that supplies its own view, so that view needs a click listener of its own. I don't know which kind of item `R.menu.menu_navigation` declares, so I want both kinds to open the list.

For the anchor I keep the action view as first choice. Failing that, I look up the button that the toolbar creates, which carries the item's id, and fall back to the toolbar itself when the item sits in the overflow menu. The click on an action view goes through `onOptionsItemSelected` as well, so the existing rule that toolbar clicks are handled in one place still holds.

The main design question is what the fragment should do with a choice. Switching the language of the content from inside the sheet is tempting, but nothing in the popup code links a menu entry to a language, and inventing that mapping here would be a guess. What an edition means for the rest of the app is probably a decision for the host. The sheet's job is to let the user choose and to report the choice.

To report it I use `setFragmentResult` on `parentFragmentManager`. A callback property or a listener interface would also work, but a callback is lost when the system recreates the fragment, and an interface forces every host to implement it. The fragment result API survives recreation of either side, and a host that registers no listener simply sees no difference. The API needs a reasonably recent androidx fragment version, which the project probably has, but the build should confirm it.

The result carries the menu item id and the title. The id is what a host can compare with `R.id` values, and the title saves it a lookup if it wants to display the name. The request key and both result keys are public constants on the companion, because hosts have to use them. Resource ids can change between builds, so a host that stores the choice permanently should map the id to a value of its own.

The fragment also has to remember the choice, otherwise the sheet could neither show nor mark it. I keep only the id, in `selectedEditionId`, with `Menu.NONE` meaning that nothing is chosen. The title is looked up again from the freshly inflated menu whenever it is needed. Saving the title as well would leave text in the old language on the toolbar after a locale change.

On creation the id comes from the saved state if there is one, and otherwise from the arguments. That order matters. Suppose a host opens the sheet with edition A, the user picks B and the device rotates. The arguments still say A, so reading them first would silently undo the pick. `onSaveInstanceState` always writes the id, so the saved state is sufficient by itself.

`newInstance` gains an optional edition id, because a newly created sheet would otherwise know nothing about the edition that is already active. `EditionPickerTest` calls `newInstance()` without arguments, and the default value keeps that call compiling. `@JvmOverloads` keeps the no-argument form for any Java caller. I create the arguments `Bundle` only when an id is actually passed, so the plain call still returns a fragment without arguments and touches no additional Android class in a local unit test. The comment saying that the fragment has no `Bundle` state to restore stops being true and has to be reworded.

Take an entry whose id is 42, purely as an illustration, titled "Europe", in a sheet opened with `newInstance()`. At present a tap on it closes the popup, the toolbar looks as before, and the parent fragment manager receives nothing. With the new behaviour `selectedEditionId` goes from 0, the value of `Menu.NONE`, to 42, the toolbar subtitle becomes "Europe", and a result with id 42 and title "Europe" is set under `REQUEST_EDITION`. The next time the list opens, "Europe" is marked. If the user taps it again, the id equals `selectedEditionId`, so no second result is sent, and a host that reloads on each result does not reload for nothing.

Marking needs some care. I make a group checkable only when the selected id is found in the menu, and then check that single item. Calling `isChecked = false` on the other entries would be wrong in an exclusive group, because any assignment to an exclusive item makes it the checked one. With no selection the popup looks as it does now. If a host passes an id that the menu does not contain, `findItem` returns null, so nothing is marked and the subtitle is left alone.

The popup now has a listener that reaches `binding`, which changes its lifetime requirements. If the view is destroyed while the popup is open, a late tap would hit the `_binding!!` getter after `_binding` is null. I therefore keep a reference to the open popup and dismiss it at the start of `onDestroyView`, before the superclass takes down the dialog window to which the popup is anchored.

I leave the sheet open after a pick. Today picking an entry does not close the sheet, and the new subtitle gives the user immediate confirmation. A host that prefers to close it can call `dismiss()` from its result listener.

The tests should pin down a few things. `newInstance()` should produce a fragment with null `arguments`, while `newInstance(id)` should show that edition's title as the subtitle. Picking an entry should deliver exactly one result with the matching id and title, and picking it again should deliver none. Recreating the fragment after a pick should keep the picked edition instead of the one from the arguments. Finally, the list should open from the edition action both with and without an action view. I also want to check by hand that every entry in `R.menu.menu_editions` has its own id, because an entry without one would report `Menu.NONE` and be ignored while nothing is selected.

@@ -5,12 +5,15 @@
  * collects the model's menuSections flow while the view is at least STARTED and feeds each data
  * result into a generic adapter of plain sections. The binding exists only between onCreateView
  * and onDestroyView, so nothing may touch it outside that window.
+ * An edition picked from the toolbar is shown there, kept across recreation and delivered to the
+ * host as a fragment result under REQUEST_EDITION.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+    // Menu item id of the current edition, or Menu.NONE while none is known.
+    private var selectedEditionId: Int = Menu.NONE
+    // The last popup shown, kept so that it can be closed together with the view.
+    private var editionPopup: PopupMenu? = null
     /**
      * Assigned in onCreateView before setAdapter runs, which reads it.
      */
@@ -46,8 +53,32 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
 
     companion object {
-        // Takes no arguments, so the fragment has no Bundle state to restore.
-        fun newInstance(): NavigationBottomDialogFragment = NavigationBottomDialogFragment()
+        /** Request key of the fragment result that is set when the user picks another edition. */
+        const val REQUEST_EDITION = "navigation_edition_request"
+        /** Int in the result: the menu item id of the picked edition. */
+        const val RESULT_EDITION_ID = "edition_id"
+        /** CharSequence in the result: the title of the picked edition. */
+        const val RESULT_EDITION_TITLE = "edition_title"
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_SELECTED_EDITION = "selected_edition"
+
+        // Without an edition the fragment gets no arguments at all.
+        @JvmOverloads
+        fun newInstance(editionId: Int = Menu.NONE): NavigationBottomDialogFragment =
+            NavigationBottomDialogFragment().apply {
+                if (editionId != Menu.NONE) {
+                    arguments = Bundle().apply { putInt(KEY_SELECTED_EDITION, editionId) }
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because the user may have picked another edition since the
+        // arguments were set.
+        val source = savedInstanceState ?: arguments
+        selectedEditionId = source?.getInt(KEY_SELECTED_EDITION, Menu.NONE) ?: Menu.NONE
     }
 
     override fun onCreateView(
@@ -61,6 +92,12 @@
         // Toolbar item clicks are routed into onOptionsItemSelected so they are handled in one
         // place.
         binding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        // The toolbar does not dispatch clicks for an item with its own action view, so that view
+        // needs a listener as well.
+        binding.toolbar.menu.findItem(R.id.action_edition)?.let { edition ->
+            edition.actionView?.setOnClickListener { onOptionsItemSelected(edition) }
+        }
+        showSelectedEdition()
         // The provider is scoped to this fragment. The factory is needed because
         // SectionViewModel's constructor takes the repository and a language.
         sectionViewModel = ViewModelProvider(
@@ -78,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup's listener uses the binding, so the popup must not outlive the view.
+        editionPopup?.dismiss()
+        editionPopup = null
         super.onDestroyView()
         // Dropping the binding releases the view tree; any later use of binding would throw.
         _binding = null
@@ -85,13 +125,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_edition) {
-            // If the item has no action view, no popup appears, but the click is still reported as
-            // handled.
-            item.actionView?.let { showPopup(it) }
+            // Without an action view the popup is anchored to the item's own button, or to the
+            // toolbar when the item sits in the overflow menu.
+            showPopup(item.actionView ?: binding.toolbar.findViewById<View>(item.itemId) ?: binding.toolbar)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EDITION, selectedEditionId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,13 +180,50 @@
 
 
     /**
-     * The popup is anchored to the given view and shows the editions menu. No item listener is
-     * attached here.
+     * The popup is anchored to the given view and shows the editions menu. Picks are handled in
+     * onEditionSelected.
      */
     private fun showPopup(v: View) {
+        val popup = createEditionsPopup(v)
+        popup.setOnMenuItemClickListener { onEditionSelected(it) }
+        editionPopup = popup
+        popup.show()
+    }
+
+    private fun createEditionsPopup(v: View): PopupMenu {
         val popup = PopupMenu(requireContext(), v)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.menu_editions, popup.menu)
-        popup.show()
+        if (selectedEditionId != Menu.NONE) {
+            // Only the current edition is touched: in an exclusive group, setting isChecked on any
+            // item makes that item the checked one.
+            popup.menu.findItem(selectedEditionId)?.let {
+                popup.menu.setGroupCheckable(it.groupId, true, true)
+                it.isChecked = true
+            }
+        }
+        return popup
+    }
+
+    private fun onEditionSelected(item: MenuItem): Boolean {
+        // Picking the current edition again changes nothing, so the host is not notified.
+        if (item.itemId != selectedEditionId) {
+            selectedEditionId = item.itemId
+            showSelectedEdition()
+            parentFragmentManager.setFragmentResult(REQUEST_EDITION, Bundle().apply {
+                putInt(RESULT_EDITION_ID, item.itemId)
+                putCharSequence(RESULT_EDITION_TITLE, item.title)
+            })
+        }
+        return true
+    }
+
+    /**
+     * The title is read from the menu each time, so it follows the current language.
+     */
+    private fun showSelectedEdition() {
+        if (selectedEditionId == Menu.NONE) return
+        val edition = createEditionsPopup(binding.toolbar).menu.findItem(selectedEditionId) ?: return
+        binding.toolbar.subtitle = edition.title
     }
 }
